When an AnchorNoticeOrderListRsp cannot make the trip through a Parcel, nothing useful is reported. A missing byte array or undecodable bytes surface as whatever low-level exception happens to escape, without naming the response. Bytes that carry no order list can come back as an ordinary response with a null list, so damage looks like "no data". Reading should fail with Android's BadParcelableException, saying which response failed and why and keeping any underlying cause. A failed write should raise an IllegalStateException that names the response and points at a null order if there is one. Good parcels, including empty ones, and direct stream decoding must behave as today.

The reading side of the parcel trusts everything it is given. createFromParcel takes whatever createByteArray returns, hands it to warp, runs readFrom and returns the result. There is no point at which it asks whether the bytes were there or whether they made sense, so every failure is either an exception from deeper down or no exception at all.

There are three distinct ways for this to go wrong. createByteArray can return null when a null array was written or when the parcel is read from the wrong position, and warp then probably ends in a bare NullPointerException. Bytes can be present but malformed, in which case readFrom throws something from the stream library that says nothing about which response was being restored. The third is the worst: readFrom reads tag 0 with false as its last argument, so the field is optional, and a stream without that tag leaves the list null without complaint.

That third case can be told apart from a legitimate one using only what this class writes. writeTo puts out the list under tag 0 when it is non-null and nothing otherwise. So a null list gives zero bytes, and an empty list gives some bytes. A non-empty array that decodes to a null list is therefore something writeToParcel on this class does not produce, and I can treat it as damage without guessing.

Two inputs show the difference. Take a parcel whose array has two bytes holding some field under tag 1 and nothing under tag 0. Under the present lines I expect readFrom to find no list, and the caller gets a response with vAnchorNoticeOrder null, the same as a response nobody filled in. Under the new lines the length is 2 and the list is null, so a BadParcelableException comes out with the text "Show.AnchorNoticeOrderListRsp: 2 bytes hold no vAnchorNoticeOrder". With a zero-length array the list is also null, but the length check does not hold and the response is returned exactly as now.

I could make the tag required in readFrom instead, by passing true. That is the shorter route, but it is the wrong place. readFrom is the general decoder and probably also handles what the server sends, where an absent list is a legal answer. It would also reject the zero-byte parcel that a null list legitimately produces. The same reasoning keeps me from wrapping exceptions inside readFrom: code that decodes a stream directly may depend on the exception types it gets today. The checks belong in CREATOR, and a short comment at the read explains why the lenient flag stays.

For the type I choose BadParcelableException, because it is the platform's own unchecked exception for exactly this situation, so code that already copes with unreadable parcelables has a chance of recognising it. The catch has to be on RuntimeException: readFrom declares nothing checked, and I do not want to lean on one particular library exception when a buffer underrun or a class cast is just as possible. The original exception goes in as the cause, so no diagnostic detail is lost. The message always carries the class name and, where there are bytes, how many.

The writing side has a smaller gap. writeToParcel calls writeTo with no handling, and the realistic way for that to fail is a null entry in the list. The list is a public field, and callers do assign and fill it directly, so nothing stops a null from getting in. What the stream does with a null element still has to be checked, but it probably throws without saying which one. With three orders and a null in the middle, such a failure now reads "Show.AnchorNoticeOrderListRsp cannot be written to a parcel: vAnchorNoticeOrder[1] of 3 is null".

I deliberately do not reject null entries up front. If the stream happens to accept them, a check before the write would break something that works now. Looking for the null only after writeTo has thrown costs nothing on the good path and changes no output. It also leaves the parcel as it is today on failure, because writeByteArray comes after writeTo and is never reached.

There are limits. Damage inside a single order can still pass unnoticed if the order's own fields are optional, and that is a matter for the order class. A subclass that writes extra fields while leaving the list null, yet reuses this CREATOR, would now be refused; today its extra fields would be dropped, since CREATOR always builds the base class. I think refusing is the more honest result.

Tests should pin the round trip for a null list, an empty list and a list with orders, all unchanged. Then come a null byte array, a truncated array that makes readFrom throw, checked for its cause, and a non-empty array without tag 0, each expecting BadParcelableException. One more should show that readFrom on a stream without tag 0 still yields a null list quietly. For writing, a subclass whose writeTo throws is enough to check the IllegalStateException, its message and its cause.

@@ -6,6 +6,7 @@
  */
 package com.duowan.Show;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +31,22 @@
     public static final Creator<AnchorNoticeOrderListRsp> CREATOR = new Creator<AnchorNoticeOrderListRsp>() {
         public AnchorNoticeOrderListRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                throw badParcel("the parcel holds no byte array", null);
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             AnchorNoticeOrderListRsp anchorNoticeOrderListRsp = new AnchorNoticeOrderListRsp();
-            anchorNoticeOrderListRsp.readFrom(jceInputStream);
+            try {
+                anchorNoticeOrderListRsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw badParcel(bytes.length + " bytes cannot be decoded", e);
+            }
+            // writeTo leaves the list out only when it is null, and then writes no bytes at all.
+            // Bytes without a list are therefore damaged or were written by something else.
+            if (bytes.length > 0 && anchorNoticeOrderListRsp.vAnchorNoticeOrder == null) {
+                throw badParcel(bytes.length + " bytes hold no vAnchorNoticeOrder", null);
+            }
             return anchorNoticeOrderListRsp;
         }
 
@@ -100,6 +113,8 @@
             cache_vAnchorNoticeOrder = new ArrayList();
             cache_vAnchorNoticeOrder.add(new AnchorNoticeOrder());
         }
+        // Tag 0 is optional for a stream in general, so a missing list is left null here. Only
+        // CREATOR, which knows what writeToParcel produces, treats it as an error.
         setVAnchorNoticeOrder((ArrayList) jceInputStream.read(cache_vAnchorNoticeOrder, 0, false));
     }
 
@@ -109,7 +124,7 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Skipping a null list keeps tag 0 out of the output, so a null list and an empty list
-        // encode differently.
+        // encode differently. CREATOR relies on this: only a null list may give zero bytes.
         if (this.vAnchorNoticeOrder != null) {
             jceOutputStream.write(this.vAnchorNoticeOrder, 0);
         }
@@ -117,8 +132,41 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        try {
+            writeTo(jceOutputStream);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    className() + " cannot be written to a parcel: " + describeOrders(), e);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Describes the list for the message of a failed write. A null order is the likeliest reason,
+     * so the first one is named by its index.
+     */
+    private String describeOrders() {
+        if (this.vAnchorNoticeOrder == null) {
+            return "vAnchorNoticeOrder is null";
+        }
+        int size = this.vAnchorNoticeOrder.size();
+        int nullIndex = this.vAnchorNoticeOrder.indexOf(null);
+        if (nullIndex >= 0) {
+            return "vAnchorNoticeOrder[" + nullIndex + "] of " + size + " is null";
+        }
+        return "vAnchorNoticeOrder has size " + size + " and no null order";
+    }
+
+    /**
+     * Builds the exception for a parcel that CREATOR cannot read; cause may be null.
+     */
+    private static BadParcelableException badParcel(String reason, RuntimeException cause) {
+        BadParcelableException exception =
+                new BadParcelableException("Show.AnchorNoticeOrderListRsp: " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public Object clone() {
